The submit handler on the application screen checks eight profile fields with eight near-identical branches. Each branch repeats the same test for null, empty or "未设置" and differs only in the preference key and the toast text. Adding, reordering or relabelling a required field means editing several scattered lines, and the three-part test can easily drift between copies. The status/requirements view also duplicates its content-building code in both branches. I want the rules kept in one place and the duplication gone. Toasts, their order and what the screen displays must stay exactly as they are.

Today the submit click listener reads eight strings from sharedPrefs into locals: birthday, college, company, hobby, introduction, profession, region and signature. It then runs an if/else-if chain. Each link asks whether the value is null, equals "" or equals "未设置", and shows its own toast with Toast.LENGTH_SHORT. Only when every link passes does the final else start the worker thread that calls serverDao.invent. The structure is correct, but the same three-way condition is written eight times. The only real information in that block is which key maps to which message, and in what order.

I want to turn that into data. Two parallel static arrays will hold the keys and the messages in the current order. A single private method will walk the keys, read each one from sharedPrefs with "" as the default, apply the missing-field test once, and return the message for the first missing field. It returns null when everything is filled in. The click listener then shows that message as a toast, or starts the thread when it gets null. The "未设置" placeholder becomes one named constant, so the condition exists in exactly one spot.

I considered a map from key to message. A plain HashMap does not keep order, and the order matters because only the first missing field is reported. A LinkedHashMap would work, but two arrays are simpler and keep the ordering obvious to a reader. I also considered keeping the locals and writing a small boolean helper for the condition. That still leaves eight branches and eight toast calls, so it removes only part of the repetition.

The behaviour needs checking against two inputs. Take birthday "1990-01-01" and college "未设置". Today the first link passes, the second matches, and "请填写学校!" is shown. With the loop, index 0 passes, index 1 matches UNSET, and REQUIRED_MESSAGES[1] is returned, which is the same "请填写学校!". Now take all eight fields set to real values. Today every condition is false, the else branch runs and the thread starts. With the loop, the method returns null and the else branch starts the same thread. The thread body and its handling of the result are left alone.

One difference is internal only. The old code read all eight preferences before testing any of them, while the loop stops reading at the first missing one. Reading SharedPreferences has no side effects, so nothing observable changes. I keep the null check in the shared condition even though the "" default makes null unlikely. It was there before, and removing it would be a behavioural loosening that the task does not ask for.

initView has a smaller version of the same problem. Both branches create their own StringBuffer and call contentView.setText(Html.fromHtml(content.toString())) just before setting the button label. I will declare the buffer once before the if and call setText once after it. Each branch keeps only the title, its own div lines and the button label. In the status branch I also use the masterState local that has already been read, instead of calling sharedPrefs.getString("masterState", "") a second time. The value is identical. The content text now gets set after the button label rather than before it. That happens during onCreate before anything is drawn, so the order is not visible.

Comments need care. The note that starts "All eight values come from sharedPrefs" describes locals that no longer exist, so I reword it to refer to the values in general. The explanation of the missing-field rule and the school-toast example stay next to the call, because they still describe what happens. The Html.fromHtml comment moves to the single setText call it explains. The header comment at the top of the file still says eight profile fields are checked, and that remains true.

A test can build on the existing Robolectric setup of InventActivity. It would write preferences with birthday set and college set to "未设置", click invent_btn_submit, and assert that the latest toast is "请填写学校!". A second case would fill all eight fields and assert that no toast appears. Another would write a non-empty masterState and check that the button reads "再次申请" and the content contains the stored id, which pins down the initView cleanup.

@@ -26,6 +26,18 @@
 	private static final int STATE_ERROR = 0;
 	private static final int STATE_SUCCESS = 1;
 	
+	// Profile fields required before submitting, in the order they are checked, and the toast
+	// shown for each one when it is missing.
+	private static final String[] REQUIRED_KEYS = {
+		"birthday", "college", "company", "hobby",
+		"introduction", "profession", "region", "signature"
+	};
+	private static final String[] REQUIRED_MESSAGES = {
+		"请填写生日!", "请填写学校!", "请填写公司!", "请填写爱好!",
+		"请填写个人介绍!", "请填写职业!", "请填写地区!", "请填写个性签名!"
+	};
+	private static final String UNSET = "未设置";
+	
 	private Button submitBtn;
 	private TextView titleView,contentView;
 	
@@ -46,35 +58,14 @@
 		submitBtn = (Button) findViewById(R.id.invent_btn_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All eight values come from sharedPrefs with "" as the default, so the checks
-				// below see the locally stored profile, not a fresh copy from the server.
-				String birthday = sharedPrefs.getString("birthday", "");
-				String college = sharedPrefs.getString("college", "");
-				String company = sharedPrefs.getString("company", "");
-				String hobby = sharedPrefs.getString("hobby", "");
-				String introduction = sharedPrefs.getString("introduction", "");
-				String profession = sharedPrefs.getString("profession", "");
-				String region = sharedPrefs.getString("region", "");
-				String signature = sharedPrefs.getString("signature", "");
+				// The values come from sharedPrefs with "" as the default, so the checks see
+				// the locally stored profile, not a fresh copy from the server.
 				// A field counts as missing when it is null, empty or the placeholder "未设置". The
 				// checks run in a fixed order and only the first missing field is reported; for
 				// example, a set birthday with college "未设置" gives only the school toast.
-				if (birthday == null || birthday.equals("") || birthday.equals("未设置")) {
-					toast("请填写生日!", Toast.LENGTH_SHORT);
-				} else if (college == null || college.equals("") || college.equals("未设置")) {
-					toast("请填写学校!", Toast.LENGTH_SHORT);
-				} else if (company == null || company.equals("") || company.equals("未设置")) {
-					toast("请填写公司!", Toast.LENGTH_SHORT);
-				} else if (hobby == null || hobby.equals("") || hobby.equals("未设置")) {
-					toast("请填写爱好!", Toast.LENGTH_SHORT);
-				} else if (introduction == null || introduction.equals("") || introduction.equals("未设置")) {
-					toast("请填写个人介绍!", Toast.LENGTH_SHORT);
-				} else if (profession == null || profession.equals("") || profession.equals("未设置")) {
-					toast("请填写职业!", Toast.LENGTH_SHORT);
-				} else if (region == null || region.equals("") || region.equals("未设置")) {
-					toast("请填写地区!", Toast.LENGTH_SHORT);
-				} else if (signature == null || signature.equals("") || signature.equals("未设置")) {
-					toast("请填写个性签名!", Toast.LENGTH_SHORT);
+				String missingMessage = findMissingField();
+				if (missingMessage != null) {
+					toast(missingMessage, Toast.LENGTH_SHORT);
 				} else {
 					new Thread() {
 						public void run() {
@@ -123,32 +114,44 @@
 		}
 	};
 	
+	/**
+	 * Returns the toast text for the first required profile field missing from sharedPrefs,
+	 * or null when all of them are filled in.
+	 */
+	private String findMissingField() {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			String value = sharedPrefs.getString(REQUIRED_KEYS[i], "");
+			if (value == null || value.equals("") || value.equals(UNSET)) {
+				return REQUIRED_MESSAGES[i];
+			}
+		}
+		return null;
+	}
+	
 	private void initView() {
 		String masterState = sharedPrefs.getString("masterState", "");
+		StringBuffer content = new StringBuffer();
 		// Any non-empty masterState means an earlier application exists. Its id, add time, state
 		// and reason are then shown and the button is relabelled. This runs only from onCreate, so
 		// the text does not change while the screen stays open.
 		if (masterState.length() > 0) {
 			titleView.setText("您已经提交申请：");
-			StringBuffer content = new StringBuffer();
 			content.append("<div>偶吧吧号："+sharedPrefs.getString("id", "")+"</div>");
 			content.append("<div>申请时间："+sharedPrefs.getString("masterAddTime", "")+"</div>");
-			content.append("<div>申请状态："+sharedPrefs.getString("masterState", "")+" "+sharedPrefs.getString("masterReason", "")+"</div>");
-			// Html.fromHtml turns each div into its own block, putting each item on its own line.
-			contentView.setText(Html.fromHtml(content.toString()));
+			content.append("<div>申请状态："+masterState+" "+sharedPrefs.getString("masterReason", "")+"</div>");
 			submitBtn.setText("再次申请");
 		} else {
 			// With no stored state, the four requirement lines and the start label are shown
 			// instead.
 			titleView.setText("申请条件和流程：");
-			StringBuffer content = new StringBuffer();
 			content.append("<div>1、必须年满18周岁，形象气质佳；</div>");
 			content.append("<div>2、完善个人资料和上传真实照片；</div>");
 			content.append("<div>3、要用本手机拍摄一张照片；</div>");
 			content.append("<div>4、需要填写支付宝账号。</div>");
-			contentView.setText(Html.fromHtml(content.toString()));
 			submitBtn.setText("开始申请");
 		}
+		// Html.fromHtml turns each div into its own block, putting each item on its own line.
+		contentView.setText(Html.fromHtml(content.toString()));
 	}
 
 }
